After the item-clear confirmation is answered, every later resume of the cart screen runs the decline path again. That wipes the pending request and resets the parent and child indices to -1, even when nothing was asked. Callers need an opt-in way to consume the answer once, so later resumes leave the view model alone. Today's default behaviour must stay as it is.

Today the observer reads the ITEM_CLEAR_CONFIRMATION entry from the back-stack entry's saved state on ON_RESUME. Once it has acted on a non-null answer, it writes Boolean.FALSE back under the same key. The `contains` check therefore keeps passing on every later resume, and the false value sends control into the decline branch. That branch sets `pendingRequest` to null and calls `setParentIndex(-1)` and `setChildIndex(-1)`. The effect is harmless only when nothing has changed since the dialog closed. If the fragment has staged a new pending request before the next resume, for example while preparing to ask again, a plain resume silently throws it away.

The code already handles a missing key well. The comment on the `contains` check says a resume with no recorded answer does nothing. So the natural way to consume the answer is to remove the key with `SavedStateHandle.remove`, rather than invent a separate "handled" marker. I make this opt-in through a `consumeAnswer` flag on a new three-argument constructor. The existing two-argument constructor delegates to it with false. The fragment builds the observer with two arguments today, so it keeps exactly the current behaviour, and it can switch over once someone has checked that nothing else on that screen relies on the false value being left behind.

Take an example. The answer is true and there is a pending request for some item. Under both modes the first resume tracks the item and launches `removeItemFromCart`. Later the user leaves the screen and comes back. In the default mode that resume finds false and nulls `pendingRequest` while setting both indices to -1. With `consumeAnswer` true the key is gone, `contains` fails, and `pendingRequest` and the indices keep whatever values they have. An explicit false answer still runs the decline branch on the next resume in both modes.

The header comment states that the key is always overwritten with false, so it has to be reworded to describe both modes. A stored null is still ignored in both modes, because the removal sits inside the null check just like the set did. A test should pin down that with the flag set, a second ON_RESUME after a true answer neither relaunches the removal nor resets the indices, and that the two-argument constructor still writes false.

@@ -2,9 +2,10 @@
  * Listens to a back-stack entry's lifecycle and, on each resume, reads the ITEM_CLEAR_CONFIRMATION
  * answer left in that entry's saved state. A true answer tracks the pending request's item and
  * launches the removal coroutine on the view model scope. A false answer drops the pending request
- * and resets the parent and child indices to -1. After either answer the key is overwritten with
+ * and resets the parent and child indices to -1. By default the key is then overwritten with
  * false, so a later resume sees false and runs the decline branch rather than repeating the
- * removal.
+ * removal. When built with consumeAnswer set, the key is removed instead, so a later resume
+ * finds no answer and leaves the view model untouched.
  */
 package app.cart.nav;
 
@@ -23,10 +24,16 @@
 public final class ItemClearConfirmationObserver implements LifecycleEventObserver {
     public final NavBackStackEntry navBackStackEntry;
     public final CartFragment fragment;
+    public final boolean consumeAnswer;
 
     public ItemClearConfirmationObserver(NavBackStackEntry navBackStackEntry, CartFragment fragment) {
+        this(navBackStackEntry, fragment, false);
+    }
+
+    public ItemClearConfirmationObserver(NavBackStackEntry navBackStackEntry, CartFragment fragment, boolean consumeAnswer) {
         this.navBackStackEntry = navBackStackEntry;
         this.fragment = fragment;
+        this.consumeAnswer = consumeAnswer;
     }
 
     @Override
@@ -58,7 +65,11 @@
                     viewModel.setParentIndex(-1);
                     viewModel.setChildIndex(-1);
                 }
-                navBackStackEntry2.getSavedStateHandle().set("ITEM_CLEAR_CONFIRMATION", Boolean.FALSE);
+                if (consumeAnswer) {
+                    navBackStackEntry2.getSavedStateHandle().remove("ITEM_CLEAR_CONFIRMATION");
+                } else {
+                    navBackStackEntry2.getSavedStateHandle().set("ITEM_CLEAR_CONFIRMATION", Boolean.FALSE);
+                }
             }
         }
     }
